A dialog button item built without a label hands back null from getLabel(), although that method promises a string that may be empty. Code that trusts the promise and measures, trims or draws the label fails on such an item.

An item with no label, or one whose label was set to null, should report an empty label, both through getLabel() and through the public label field. Labels that are set must come through unchanged. A missing filter should still read as null, but the documentation should say so instead of promising an instance. Code that compares an item's label with null must check for empty text instead.

The documentation of getLabel() says the label may be empty and that the return value is a string instance. I read that as a promise that callers always receive a String, with "" standing for no text. The constructor doesn't keep that promise. It assigns builder.label straight to the final field, and the builder's own comment says that label and kind default to null. An item whose label is never set therefore carries null, and the getter passes it on.

A concrete case shows the gap. Take a builder on which only setKind is called, and build an item from it. Under the present lines the item's label is null, so getLabel().isEmpty() throws a NullPointerException, and joining the label into a longer text gives the word "null". With the new lines the same item has "" as its label, isEmpty() answers true, and joining adds nothing. An item built after setLabel("Open") gives "Open" in both cases.

There are two ways to resolve the contradiction: change the wording to admit null, or make the value match the wording. I prefer the second for the label. The text is meant to be displayed on an action button, and an empty string is a perfectly good value for a button without text. The existing wording already points at it, and every caller written against that wording becomes correct without being touched.

The next question is where the substitution belongs. Giving the builder's field a default of "" looks smallest, but it only covers the case where nobody touches the label. A call to setLabel(null) would put null back. Doing it in setLabel isn't enough either, because the builder's fields are public and mutable, so a caller can assign label directly and never go through the setter.

The constructor is the one point that every item passes through, whichever way the builder was filled and whether or not build() was used to get there. It is also where the final field gets its value, so resolving the label there settles the field and the getter together. Patching only getLabel() would leave the public label field null and make the two disagree about the same item. I put the rule in a small private static method, labelOrEmpty, so that the reason for its position can be written next to it.

The builder itself keeps null as its mark for an unset label. Code that looks at builder.label before building can still tell that nothing has been chosen, and that default doesn't move. Only the built item is affected. I want this spelled out in the builder's class comment, because the builder and the item now deliberately differ for this one value, and someone reading only one side could take the difference for a mistake.

The filter has a similar mismatch in its wording, since getKind() promises a UrlFilter instance while the constructor copies whatever the builder holds, which is null by default. Here I do not change the value. There is no obvious neutral filter to substitute, and inventing one could make an item match addresses that it should not, or none at all. Null is the honest answer for a missing filter, so the field, the getter and the builder setter should simply say that it can occur.

The constructor must leave real labels alone. labelOrEmpty replaces null and nothing else: a label of two spaces stays two spaces, and "" stays "". It would be tempting to trim or to treat blank text as missing while I am here, but the label is the caller's text and nothing in these lines asks for it to be cleaned. The other assignments, for kind, priority and enabled, remain plain copies, and the call to super(builder) still comes first.

There is one visible consequence for callers. Anything that tests an item's label against null to detect a missing one will no longer see a match, and has to ask whether the text is empty. Such code probably exists only where someone already ran into the null, but it still has to be checked. An item also can't tell a label that was never set from one set to "" any more. I accept that, because both mean a button without text.

The comment on the builder's defaults needs care as well. It sits on the enabled field but describes all four, so the statement about label is easy to miss when reading the label declaration. I move each default to the field it belongs to. The facts stay the same: enabled starts as true, priority starts at 0, and label and kind start as null. What is new is the remark on label about what null turns into once an item is built.

Reusing one builder needs a moment's thought, since the class comment says that each build() takes a fresh snapshot. If I build once without a label, then call setLabel("Open") and build again, the first item holds "" and the second holds "Open". The substitution never writes back to the builder, so the first build can't leak an empty string into the second, and builder.label is still null between the two.

A test should pin down the three routes to a missing label: never set, setLabel(null), and null assigned directly to the builder's field. For each one, both getLabel() and the label field should equal "". Beside those, "Open" and a label made only of spaces should come back exactly as given, an item without a filter should still return null from getKind(), and builder.label should still be null after an item has been built from an unlabelled builder.

@@ -12,12 +12,14 @@
     public final int priority;
 
     /**
-     * The string label for the action button which is to be displayed
+     * The string label for the action button which is to be displayed. Never null: an item
+     * built without a label holds the empty string.
      */
     public final String label;
 
     /**
-     * The corresponding url filter.
+     * The corresponding url filter, or null if the item was built without one. Unlike the
+     * label, a missing filter has no neutral value that could stand in for it.
      */
     public final UrlFilter kind;
 
@@ -33,15 +35,26 @@
         // The base options are copied first, then this item's own fields.
         super(builder);
 
-        this.label = builder.label;
+        this.label = labelOrEmpty(builder.label);
         this.kind = builder.kind;
         this.priority = builder.priority;
         this.enabled = builder.enabled;
     }
 
     /**
+     * Resolves the label of a new item. This is done on construction and not in the builder's
+     * setter, because the builder's label field is public and can be assigned directly.
+     * Any text that was set is passed on as it is, surrounding spaces included.
+     * @param label The label held by the builder, null if unset
+     * @return The given label, or the empty string if there is none
+     */
+    private static String labelOrEmpty(final String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
      * Returns the {@link UrlFilter} of this component
-     * @return A UrlFilter instance
+     * @return The filter, or null if the item was built without one
      */
     public UrlFilter getKind() {
         return kind;
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Returns the input label. May be empty.
-     * @return A string instance
+     * Returns the input label. It is empty if the item was built without a label.
+     * @return A string instance, never null
      */
     public String getLabel()
     {
@@ -74,24 +87,46 @@
 
     /**
      * Builder fields are public and mutable. Each build() takes a fresh snapshot into final
-     * fields, so later builder changes leave built items alone.
+     * fields, so later builder changes leave built items alone. An unset label stays null in
+     * the builder and becomes the empty string only in the built item.
      */
     public static final class Builder extends DialogOptions.Builder {
 
+        /**
+         * Defaults to null, which means unset. The built item then has an empty label.
+         */
         public String label;
+
+        /**
+         * Defaults to null, which the built item keeps.
+         */
         public UrlFilter kind;
+
+        /**
+         * Defaults to 0.
+         */
         public int priority;
+
         /**
-         * Items are enabled unless setEnabled(false) is called. The priority defaults to 0, and
-         * label and kind default to null.
+         * Items are enabled unless setEnabled(false) is called.
          */
         public boolean enabled = true;
 
+        /**
+         * Sets the url filter of the item.
+         * @param kind The filter, or null for an item without one
+         * @return This builder
+         */
         public Builder setKind(final UrlFilter kind) {
             this.kind = kind;
             return this;
         }
 
+        /**
+         * Sets the label of the item. The text is not altered.
+         * @param name The label, or null to unset it and build items with an empty label
+         * @return This builder
+         */
         public Builder setLabel(final String name) {
             this.label = name;
             return this;
